The Create Observation screen forgets everything when it goes to the background. Someone can choose a project or segment, switch the review to negative and type a long review, then press back, tap close, take a call or rotate the device. On return the label reads "Select project" or "Select segment" again and the type is back to positive, and after back or close the typed text is gone too. Unsent work should be kept per reviewed employee or client and restored when the screen opens again, and dropped once the review is posted. The picker should also open with the current choice highlighted rather than always the first row.

Today all of the user's input on this screen lives in memory: `selectedId`, `isPositive`, the label of `selectedTarget` and the contents of `reviewEdit`. Back and close both leave the screen. The back path either goes to MainActivity with CLEAR_TOP or calls `onBackPressed`, and close does the same. Nothing is written anywhere. When the screen is opened again for the same person, `onCreate` sets the label to the prompt, `isPositive` starts true with the positive tick showing, and `selectedId` starts at 0. A configuration change loses less, because the EditText saves its own text. But `selectedTarget` is a plain TextView that does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the chosen project or segment is gone and the type is reset to positive, while the review text stays. That mismatch is the worst case: the user sees their text, presses Done, and gets the "Please select the segment" alert for a choice they already made.

The cause is simple. The screen has no notion of a draft. Choosing a target writes `selectedId` and the label directly inside the cancel and item-click listeners. The type rows write `isPositive` and the ticks directly. There is no single place that can re-apply a saved state. So the work has two halves: store a small draft when the screen leaves the foreground, and re-apply it through the same code the listeners use.

For storage I am reusing the mechanism this file already uses for its caches. `ObjectFiles.writeStringToFile` takes a string and a file in `getFilesDir()`. `ObjectFiles.readObjectFromFile` returns an object that is cast to String, and it is caught with the same three exception types as the segments and list caches. The draft is a JSONObject with keys "review", "positive" and, only when a target has been chosen, "target_id". org.json is already imported for the request body, so no new import is needed. The file is named per reviewed type and id, for example observationDraft_Employee_42.ser or observationDraft_Client_5.ser. This follows the pattern of the review cache that `SubmitReviewTask` writes, and it keeps one draft per person or team. The ids come from `getToTeam().getId()` or `getToEmployee().getId()`, the same values the request sends as reviewed_on.

I considered the instance-state Bundle, but a file covers everything a Bundle would and more. `onPause` runs before any recreation, before back or close finish the screen, and before the process can be killed in the background. So one write in `onPause` handles rotation, leaving, and process death alike. Adding Bundle handling as well would only duplicate the same state. The EditText still restores its own text after `onCreate`, but at that point it writes back the same text the draft just put there, so the two agree.

Only the chosen id goes into the draft, not its label. On restore I look the id up in the current project list or `segmentList`. If it is found, that row is selected and the label comes from the current data, so a renamed project shows its new name. If it is gone, or the segments cache could not be read and `segmentList` is null, the prompt stays and `selectedId` stays 0. That is what the existing submit check expects for "nothing chosen". The review text and type are still restored in that case.

To re-apply a choice from outside the listeners, I am pulling their bodies into `selectProject(position)` and `selectSegment(position)`. Each sets `selectedId`, the label, a new `selectedPosition` field, and, when the adapter exists, calls `updateItems` with the position. Cancel calls them with 0 and item click with the tapped position, so their behaviour is unchanged. The adapter check matters for restore, because both adapters are created only when `selectedTarget` is tapped. Cancel and item click can only happen after that tap over a non-empty list, so for them the check never skips anything. In the same way, the two type rows now call `setReviewType`, which flips `isPositive` and swaps the ticks. Restore uses it too. The rows still do nothing when the already-selected type is tapped.

`selectedPosition` also fixes a related awkwardness. Every tap on `selectedTarget` over a non-empty list builds a fresh adapter with 0 as its third argument. That argument is probably the highlighted row, as it is for `updateItems`. So reopening the picker after choosing the third project highlights the first one. Passing `selectedPosition` highlights the real choice. Before any choice it is 0, which is exactly what is passed now.

`saveDraft` decides emptiness itself. When the review is empty, no target is chosen and the type is positive, the screen is in its opening state, so the draft file is deleted instead of written. That stops a stale draft from coming back after the user has deliberately cleared everything. Whether a target is chosen is decided by the same label test the submit and cancel handlers use, the text "Select project" or "Select segment". I keep that in one helper rather than trusting `selectedId`, because 0 could in principle be a real id.

After a successful post the draft must not survive. `onSubmitResult` runs on the UI thread before `startActivity`. In its success branch I delete the file and set `draftSubmitted`. Without the flag, the `onPause` that follows the navigation would write the just-posted review straight back. The flag lasts for the life of this activity instance. If the user somehow returns to this same instance, changes made after a successful post are not saved as a draft, which I accept because that review has already been sent. A failed post changes nothing, so the draft stays and the user can retry later. If the user leaves while the task is still running, `onPause` saves the draft, and a later success still clears it.

There are two more edge cases. When `ensureSession` fails, no views are bound but `onPause` still runs, so `saveDraft` must do nothing. `draftFile` is assigned only inside the session branch of `onCreate`, so a null `draftFile` is the guard. It is also left null for observation types other than "Client" and "Employee". The selection setup in `onCreate` handles only those two, and building a file name by reading `getToEmployee()` for an unexpected type could fail where the screen works today. For such types the screen behaves exactly as it does now.

Restore runs at the end of `onCreate`, after `bindObservation`, once every view, `segmentList` and `observationData` are in place. It sets the review text and moves the cursor to its end with `setSelection`. Setting text does not request focus, so the picker is not hidden and the keyboard stays down as before. A draft that cannot be read or parsed is deleted so it does not fail on every open.

Here is a concrete example: employee 42 with cached segments id 7 then id 9, titled "Safety" and "Quality". The user picks "Quality", taps the negative row, types "Late to standup" and presses back. Today, reopening shows "Select segment", the positive tick and an empty box, with `selectedId` 0. With the change, `onPause` writes {"review":"Late to standup","positive":false,"target_id":9}. Reopening shows "Quality" with `selectedId` 9 and `selectedPosition` 1, the negative tick, and the text. The picker opens with row 1 highlighted, and pressing Done sends observation_segment_id 9 with review_type Negative. If segment 9 has since left the cache, the label reads "Select segment" and Done gives the existing segment alert.

Nothing a server sees changes. The request body, the review and list caches, and the navigation after submit are all untouched. Callers that start this screen from the detail screen keep passing the same intent, and the class name that NotificationActivity matches on stays the same.

A test should pin several things. Pausing with input writes the three keys and omits "target_id" when the label is still the prompt. Pausing in the opening state deletes the file. A restored id missing from the list leaves the prompt and `selectedId` 0. Success deletes the file and a following pause does not recreate it. A non-Client, non-Employee type never creates a draft. Reopening the picker highlights `selectedPosition`.

I am also updating the comments that the change makes incomplete: the header summary, the `selectedId` note, the picker comment and the binding comment.

@@ -7,7 +7,10 @@
  * in the background. The task then refreshes the shared observation and the cached review and list
  * files, queues image downloads, and navigates to MainActivity or ObservationDetailActivity
  * depending on pageType. The listeners and the task share the fields selectedId, isPositive,
- * reviewedFor and pageType.
+ * reviewedFor and pageType. Whenever the screen leaves the foreground, the unsent review, its
+ * type and its chosen project or segment are saved as a draft for the reviewed employee or
+ * client. The draft is restored when the screen opens again for the same one and discarded once
+ * the review is posted.
  */
 package com.app.inboxhr;
 
@@ -119,10 +122,26 @@
 	 */
 	boolean isPositive = true;
 	/**
-	 * Stays 0 until a picker row is tapped or cancel picks the first item; it is sent as
-	 * project_id or observation_segment_id.
+	 * Stays 0 until a picker row is tapped, cancel picks the first item, or a saved draft restores
+	 * a choice; it is sent as project_id or observation_segment_id.
 	 */
 	int selectedId = 0;
+	/**
+	 * Row of the chosen project or segment in the list behind the picker, so the picker opens with
+	 * it highlighted. Stays 0 until a choice is made, which matches the first row.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Draft of the unsent review in internal storage, one per reviewed employee or client. Stays
+	 * null when the session check fails or the type is neither "Client" nor "Employee", which
+	 * turns drafts off.
+	 */
+	File draftFile;
+	/**
+	 * Set once the review has been posted, so the pause that follows the navigation does not
+	 * write the posted review back as a draft.
+	 */
+	boolean draftSubmitted = false;
 
 	/**
 	 * Fills the header from the employee when the type is "Employee"; any other type is treated as
@@ -191,6 +210,150 @@
 			observationImage.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
 			observationImage.setImageResource(R.mipmap.userplaceholder_transparent_large);
 		}
+	}
+	
+	/**
+	 * Chooses the project at the given row of the team's project list: selectedId,
+	 * selectedPosition and the label follow it, and the picker adapter, once built, marks the row.
+	 */
+	void selectProject(int position) {
+		selectedId = observationData.getReviewed().getToTeam().getProjects().get(position).getId();
+		selectedPosition = position;
+		selectedTarget.setText(observationData.getReviewed().getToTeam().getProjects().get(position).getName());
+		if (clientAdapter != null)
+			clientAdapter.updateItems(observationData.getReviewed().getToTeam().getProjects(), position);
+	}
+	
+	/**
+	 * Chooses the segment at the given row of segmentList, the same way selectProject does for
+	 * projects.
+	 */
+	void selectSegment(int position) {
+		selectedId = segmentList.getItems().get(position).getId();
+		selectedPosition = position;
+		selectedTarget.setText(segmentList.getItems().get(position).getTitle());
+		if (segmentAdapter != null)
+			segmentAdapter.updateItems(segmentList.getItems(), position);
+	}
+	
+	/**
+	 * Sets isPositive and shows the matching tick.
+	 */
+	void setReviewType(boolean positive) {
+		isPositive = positive;
+		if (positive) {
+			positiveTick.setVisibility(View.VISIBLE);
+			negativeTick.setVisibility(View.GONE);
+		} else {
+			positiveTick.setVisibility(View.GONE);
+			negativeTick.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A target counts as chosen once selectedTarget no longer shows its prompt text.
+	 */
+	boolean hasSelectedTarget() {
+		String targetType = selectedTarget.getText().toString();
+		return !(targetType.equals("Select project") || targetType.equals("Select segment"));
+	}
+	
+	/**
+	 * Writes the review text, its type and, when one is chosen, the target id as JSON to
+	 * draftFile. A screen still in its opening state (empty review, no target, positive) deletes
+	 * the draft instead.
+	 */
+	void saveDraft() {
+		if (draftFile == null || draftSubmitted)
+			return;
+		
+		String reviewData = reviewEdit.getText().toString();
+		boolean hasTarget = hasSelectedTarget();
+		if (reviewData.equals("") && !hasTarget && isPositive) {
+			clearDraft();
+			return;
+		}
+		
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("review", reviewData);
+			draft.put("positive", isPositive);
+			if (hasTarget)
+				draft.put("target_id", selectedId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
+			ObjectFiles.writeStringToFile(draft.toString(), draftFile);
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies a saved draft: the review text and type always, and the target only when its id is
+	 * still in the current project or segment list; otherwise the prompt stays and selectedId
+	 * stays 0. A draft that cannot be read is deleted.
+	 */
+	void restoreDraft() {
+		if (draftFile == null || !draftFile.exists())
+			return;
+		
+		JSONObject draft = null;
+		try {
+			Object mediaObject = ObjectFiles.readObjectFromFile(draftFile);
+			String draftData = (String) mediaObject;
+			draft = new JSONObject(draftData);
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (draft == null) {
+			draftFile.delete();
+			return;
+		}
+		
+		String reviewData = draft.optString("review", "");
+		reviewEdit.setText(reviewData);
+		reviewEdit.setSelection(reviewData.length());
+		setReviewType(draft.optBoolean("positive", true));
+		
+		if (draft.has("target_id")) {
+			int targetId = draft.optInt("target_id");
+			if (reviewedFor.equals("Client")) {
+				for (int i = 0; i < observationData.getReviewed().getToTeam().getProjects().size(); i++) {
+					if (observationData.getReviewed().getToTeam().getProjects().get(i).getId() == targetId) {
+						selectProject(i);
+						break;
+					}
+				}
+			} else if (segmentList != null) {
+				for (int i = 0; i < segmentList.getItems().size(); i++) {
+					if (segmentList.getItems().get(i).getId() == targetId) {
+						selectSegment(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the draft of this employee or client, if there is one.
+	 */
+	void clearDraft() {
+		if (draftFile != null && draftFile.exists())
+			draftFile.delete();
 	}
 	
 	/**
@@ -491,6 +654,15 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			
+			// Drafts are kept per reviewed client or employee, keyed by the same id that is sent
+			// as reviewed_on, for example "observationDraft_Employee_42.ser". Other types get no
+			// draft file.
+			if (reviewedFor.equals("Client")) {
+				draftFile = new File(this.getFilesDir(), "observationDraft_Client_" + observationData.getReviewed().getToTeam().getId() + ".ser");
+			} else if (reviewedFor.equals("Employee")) {
+				draftFile = new File(this.getFilesDir(), "observationDraft_Employee_" + observationData.getReviewed().getToEmployee().getId() + ".ser");
 			}
 			
 			titleText.setText("Create Observation");
@@ -591,16 +763,12 @@
 	            	if (targetType.equals("Select project") || targetType.equals("Select segment")) {
 	            		if (reviewedFor.equals("Client")) {
 	                        if (observationData.getReviewed().getToTeam().getProjects().size() > 0) {
-	                        	selectedId = observationData.getReviewed().getToTeam().getProjects().get(0).getId();
-	                        	selectedTarget.setText(observationData.getReviewed().getToTeam().getProjects().get(0).getName());
-	                        	clientAdapter.updateItems(observationData.getReviewed().getToTeam().getProjects(), 0);
+	                        	selectProject(0);
 	                        }
 	            		} else {
 	            			if (segmentList != null) {
 			                    if (segmentList.getItems().size() > 0) {
-		                        	selectedId = segmentList.getItems().get(0).getId();
-		                        	selectedTarget.setText(segmentList.getItems().get(0).getTitle());
-		                        	segmentAdapter.updateItems(segmentList.getItems(), 0);
+		                        	selectSegment(0);
 		                        }	                    
 	                        }
 	            		}
@@ -618,9 +786,7 @@
                 @Override
                 public void onClick(View v) {
                 	if (!isPositive) {
-	                	isPositive = true;
-	                	positiveTick.setVisibility(View.VISIBLE);
-	                	negativeTick.setVisibility(View.GONE);
+	                	setReviewType(true);
                 	}
                 }
 	            
@@ -631,16 +797,15 @@
                 @Override
                 public void onClick(View v) {
                 	if (isPositive) {
-	                	isPositive = false;
-	                	positiveTick.setVisibility(View.GONE);
-	                	negativeTick.setVisibility(View.VISIBLE);
+	                	setReviewType(false);
                 	}
                 }
 	            
 	        });
 			
 			// Each tap shows the picker and, when the list is non-empty, builds a fresh adapter
-			// over the current projects or segments. The item listener is replaced on every open.
+			// over the current projects or segments, with the current choice marked (row 0 while
+			// nothing is chosen). The item listener is replaced on every open.
 			selectedTarget.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -650,14 +815,14 @@
 					
 					if (reviewedFor.equals("Client")) {
 						if (observationData.getReviewed().getToTeam().getProjects().size() > 0) {
-							clientAdapter = new ProfilePickerAdapter(ObservationPostActivity.this, observationData.getReviewed().getToTeam().getProjects(), 0);
+							clientAdapter = new ProfilePickerAdapter(ObservationPostActivity.this, observationData.getReviewed().getToTeam().getProjects(), selectedPosition);
 							clientAdapter.notifyDataSetChanged();
 							pickerList.setAdapter(clientAdapter);
 						}
 					} else {
 						if (segmentList != null) {
 		                    if (segmentList.getItems().size() > 0) {
-								segmentAdapter = new BankPickerAdapter(ObservationPostActivity.this, segmentList.getItems(), 0);
+								segmentAdapter = new BankPickerAdapter(ObservationPostActivity.this, segmentList.getItems(), selectedPosition);
 								segmentAdapter.notifyDataSetChanged();
 								pickerList.setAdapter(segmentAdapter);
 		                    }
@@ -674,16 +839,12 @@
 	                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                    	if (reviewedFor.equals("Client")) {
 			                    if (observationData.getReviewed().getToTeam().getProjects().size() > 0) {
-			                    	selectedId = observationData.getReviewed().getToTeam().getProjects().get(position).getId();
-			                    	selectedTarget.setText(observationData.getReviewed().getToTeam().getProjects().get(position).getName());
-			                    	clientAdapter.updateItems(observationData.getReviewed().getToTeam().getProjects(), position);
+			                    	selectProject(position);
 			                    }
 	                    	} else {
 	                    		if (segmentList != null) {
 				                    if (segmentList.getItems().size() > 0) {
-			                        	selectedId = segmentList.getItems().get(position).getId();
-			                        	selectedTarget.setText(segmentList.getItems().get(position).getTitle());
-			                        	segmentAdapter.updateItems(segmentList.getItems(), position);
+			                        	selectSegment(position);
 			                        }	                    
 		                        }
 	                    	}
@@ -695,8 +856,10 @@
 			});
 			
 			// Binding happens only after every header view has been found, because bindObservation
-			// writes into those fields. The soft keyboard is then hidden.
+			// writes into those fields. A saved draft for this employee or client is then applied,
+			// and the soft keyboard is hidden.
 			bindObservation(observationData);
+			restoreDraft();
 			InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(reviewEdit.getWindowToken(), 0);
 		}
@@ -905,6 +1068,11 @@
 		 */
 		protected void onSubmitResult(String result) {
 			if (result.equals("success")) {
+				// The review is posted, so its draft is deleted and is not written again by the
+				// pause that follows the navigation below.
+				draftSubmitted = true;
+				clearDraft();
+				
 				Intent currentIntent;
 				if (pageType.equals("main")) {
 					// Before returning to MainActivity, notificationsEnabled is set true for an
@@ -984,6 +1152,16 @@
 	    }
 	}
 	
+	/**
+	 * Every time the screen leaves the foreground (back, close, another screen on top, or a
+	 * configuration change), the unsent review is saved as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
